The bottom message box on the option picker and the space the content reserves for it drift apart. The space is measured once, so it goes stale if the box later changes height, and it can be put back after the box has gone. The box also stays up behind the empty view. A box the shopper closed is shown again when the same bottom button data is delivered again or the screen is recreated. The reserved space should always match the visible box, the box should give way to the empty view and return afterwards, and a closed box should stay closed across redelivery and recreation.

All of the message box behaviour sits in the listener that onBottomButtonShow registers on binding.bottomButtonLayout. When it receives a box, it wires the end button, sets an 8dp bottom margin, posts a runnable that pads binding.contentLayout, and makes the box visible. When it receives null, it resets the padding to zero and returns. Nothing keeps a reference to the box after that, so no other method can react to it.

The first problem is that the height is read exactly once. The posted runnable takes messageBox.height plus 8dp at that moment, and no later layout of the box leads back to the padding. A box whose text wraps onto another line, because the window gets narrower or the text changes, grows while the content keeps its old bottom padding.

Take a 120px box at 3x density, where 8dp is 24px. The present code pads the content by 144px, which is right. If the same box is later laid out at 168px, the content needs 192px but still has 144px, so the last 48px of the required space are missing. With the new code the height change triggers another calculation, and the padding becomes 192px.

The second problem is ordering. The runnable does not check whether the box is still wanted when it runs. If the listener gets a box and then null before the queue reaches the runnable, the padding goes to 0 and then up to 144px for a box that is no longer in use. The runnable is also posted before visibility is set to VISIBLE, so it can run while the height is still zero, and it then reserves only the 24px gap with nothing to correct it.

Both problems have the same cause: the padding is computed from an event and not from the current state. I therefore want one function, updateContentPadding, that looks at the box the fragment is tracking and derives the padding from it. A visible box with a height gives height plus gap, and anything else gives 0. In the box-then-null sequence the tracked box is already null when any late call runs, so the result stays 0.

To notice height changes I attach a View.OnLayoutChangeListener to the tracked box. It compares bottom minus top with the old values and does nothing when the height is the same, so a change of padding that merely moves the box cannot start a loop. When the height differs, it posts updateContentPadding instead of calling it directly, because setPadding requests a layout, and doing that in the middle of a layout pass is unreliable.

A smaller alternative would be to keep the runnable and move it after the visibility assignment. That would help with the zero height, but it would still measure once and would still run after the box has gone. Calling the measurement again from every method that might affect the box would be easy to miss in the next method someone adds. The layout listener covers every cause of a height change in one place.

The empty view is the next gap. showEmptyView only switches binding.emptyView, so a visible box and its reserved padding stay as they are underneath or over the error screen. I record the state in emptyViewShown and let refreshMessageBox hide or restore the tracked box. The box remains tracked while it is hidden, so showEmptyView(false) brings it back with the right padding. A box that arrives while the empty view is up is tracked but stays hidden until then. If there is no box, refreshMessageBox returns early, so showEmptyView leaves the content padding alone as it does today.

Then there is the closed state. The end button sets isMessageBoxClosed on the DTO, but the listener never reads that flag before making the box visible. If it fires again for the same data, the box the shopper closed comes back. The bottom button widget may check the flag itself, which would still have to be confirmed, but checking it in the listener gives the same answer in either case. A closed box now goes straight to closeMessageBox, which hides it and clears the padding.

Recreation needs a little more, because the flag lives only on the DTO and a recreated fragment probably receives a new one. I save the flag in onSaveInstanceState and read it back in createContentView into closedBeforeRecreation. The first non-null DTO passed to onBottomButtonShow takes the flag over, and the field is then cleared. If the screen is recreated again before any data arrives, the pending value is saved once more, so it is not lost.

There is a trade-off in that step. If the first data after recreation carries a different message, that message is suppressed too. I have no identifier for the message in this code, and applying the flag to a single delivery keeps the effect small. New data during the normal life of the screen still shows its box, because its own flag decides. When the DTO is null, a close has nowhere to be recorded, which is already true today.

Keeping a reference to the box means it must be released. onDestroyView removes the layout listener, drops the reference and resets emptyViewShown, so a later view starts clean. I do not clear messageBoxInfo there, because the state can still be saved after the view is gone, and the flag should survive that. When a different box instance arrives, attachMessageBox detaches the old one first, so only one box ever drives the padding.

For callers the surface does not move. The view methods keep their signatures, and ProductDetailActivity, which builds the fragment with a page name and a null widget list, goes on doing so unchanged. What is noticeable is the behaviour itself, including one small difference: a box with zero height now reserves 0 where the old arithmetic gave 8dp. That is the better interim value, since the layout listener corrects it as soon as the box has a size.

Tests should pin the state rules. A box laid out at 120px and then at 168px with 3x density should give 144px and then 192px. A box followed at once by null should end at 0 after the queue drains. showEmptyView(true) then false should hide and restore an open box, but must not restore a closed one. Delivering the same DTO after a close should leave the box hidden, and so should the first DTO after a save and restore, while a second new DTO should show its box.

@@ -5,6 +5,8 @@
  * so every view method depends on that having run first. Back from the navigation bar and from the
  * empty view both go through onBackPressed. That method posts a close-page URL on a LiveDataBus
  * channel keyed by event, instance and, for fragment-scoped events, the fragment context.
+ * The bottom message box is tracked while it is in use: the content padding follows its height, it
+ * gives way to the empty view, and a close by the user survives recreation of the screen.
  */
 package com.telvilia.mobile.domain.sdp.redesign.view
 
@@ -57,6 +59,32 @@
     lateinit var binding: ProductDetailFragmentOptionPickerBinding
 
     /**
+     * Data of the latest onBottomButtonShow call; it carries the closed flag that is saved with the
+     * instance state.
+     */
+    private var messageBoxInfo: BottomButtonItemDTO? = null
+
+    /**
+     * Message box the content makes room for, also while the empty view hides it; null when there
+     * is none.
+     */
+    private var trackedMessageBox: MessageBox? = null
+
+    /**
+     * True from the restore of a closed message box until the next bottom button data takes it over.
+     */
+    private var closedBeforeRecreation = false
+
+    private var emptyViewShown = false
+
+    private val messageBoxLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted, because changing the padding requests a layout and this runs inside a layout pass.
+        if (bottom - top != oldBottom - oldTop) {
+            binding.contentLayout.post { updateContentPadding() }
+        }
+    }
+
+    /**
      * Page name handed to the presenter, from StringUtil.checkEmpty called with pageName and
      * "PAGE_OPTION_PICKER" as its two arguments.
      */
@@ -86,8 +114,13 @@
         recyclerView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The message box is hidden while the empty view is up and comes back when it goes away.
+     */
     override fun showEmptyView(visible: Boolean) {
         binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyViewShown = visible
+        refreshMessageBox()
     }
 
     override fun getContentLayoutParams(): ViewGroup.LayoutParams {
@@ -101,6 +134,9 @@
         // The only place binding is assigned; because it is lateinit, reading binding or
         // rootLayout before this runs throws.
         binding = ProductDetailFragmentOptionPickerBinding.inflate(inflater, container, false)
+        if (savedInstanceState?.getBoolean(KEY_MESSAGE_BOX_CLOSED, false) == true) {
+            closedBeforeRecreation = true
+        }
         return binding.root
     }
 
@@ -108,6 +144,13 @@
         get() {
             return binding.rootLayout
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored close that no data has taken over yet is saved again.
+        outState.putBoolean(KEY_MESSAGE_BOX_CLOSED,
+                closedBeforeRecreation || messageBoxInfo?.isMessageBoxClosed == true)
+    }
 
     override fun showNavigation(navigationItemDTO: NavigationItemDTO?) {
         binding.navigationBar.setData(navigationItemDTO)
@@ -147,6 +190,13 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // messageBoxInfo is kept, since the state can still be saved after the view is gone.
+        detachMessageBox()
+        emptyViewShown = false
+        super.onDestroyView()
+    }
+
     override fun showOptionList(optionListInfo: OptionListItemDTO?) {
         binding.optionListView.setData(optionListInfo)
     }
@@ -159,32 +209,71 @@
     }
 
     override fun onBottomButtonShow(bottomButtonInfo: BottomButtonItemDTO?) {
+        if (closedBeforeRecreation && bottomButtonInfo != null) {
+            bottomButtonInfo.isMessageBoxClosed = true
+            closedBeforeRecreation = false
+        }
+        messageBoxInfo = bottomButtonInfo
         binding.bottomButtonLayout.setOnMessageBoxListener { messageBox: MessageBox? ->
             if (messageBox == null) {
-                binding.contentLayout.setPadding(0, 0, 0, 0)
+                detachMessageBox()
+                updateContentPadding()
+                return@setOnMessageBoxListener
+            }
+            if (bottomButtonInfo?.isMessageBoxClosed == true) {
+                closeMessageBox(messageBox, bottomButtonInfo)
                 return@setOnMessageBoxListener
             }
             messageBox.setEndButtonListener(
-                    View.OnClickListener { v: View? ->
-                        messageBox.visibility = View.GONE
-                        binding.contentLayout.setPadding(0, 0, 0, 0)
-                        // Records the dismissal on the DTO passed to this call.
-                        bottomButtonInfo?.isMessageBoxClosed = true
-                    }
+                    View.OnClickListener { v: View? -> closeMessageBox(messageBox, bottomButtonInfo) }
             )
-            val params = messageBox.layoutParams as? FrameLayout.LayoutParams
-            params?.bottomMargin = 8.dpToPx(messageBox.context)
-            // Height is read after layout through post, since it is zero before measuring; e.g. a
-            // 120px box plus 8dp (24px at 3x density) pads the content by 144px so it stays clear
-            // of the box.
-            messageBox.post(
-                    Runnable {
-                        binding.contentLayout.setPadding(
-                                0, 0, 0, messageBox.height + 8.dpToPx(messageBox.context))
-                    }
-            )
-            messageBox.visibility = View.VISIBLE
-        }
+            attachMessageBox(messageBox)
+        }
+    }
+
+    private fun attachMessageBox(messageBox: MessageBox) {
+        if (trackedMessageBox !== messageBox) {
+            detachMessageBox()
+            trackedMessageBox = messageBox
+            messageBox.addOnLayoutChangeListener(messageBoxLayoutListener)
+        }
+        val params = messageBox.layoutParams as? FrameLayout.LayoutParams
+        params?.bottomMargin = MESSAGE_BOX_GAP_DP.dpToPx(messageBox.context)
+        refreshMessageBox()
+    }
+
+    private fun detachMessageBox() {
+        trackedMessageBox?.removeOnLayoutChangeListener(messageBoxLayoutListener)
+        trackedMessageBox = null
+    }
+
+    private fun closeMessageBox(messageBox: MessageBox, bottomButtonInfo: BottomButtonItemDTO?) {
+        messageBox.visibility = View.GONE
+        detachMessageBox()
+        updateContentPadding()
+        // Records the dismissal on the DTO the box was shown for.
+        bottomButtonInfo?.isMessageBoxClosed = true
+    }
+
+    private fun refreshMessageBox() {
+        val messageBox = trackedMessageBox ?: return
+        messageBox.visibility = if (emptyViewShown) View.GONE else View.VISIBLE
+        updateContentPadding()
+    }
+
+    /**
+     * Derives the bottom padding from the tracked box as it is now; e.g. a 120px box plus 8dp (24px
+     * at 3x density) pads the content by 144px. A box without a height yet reserves nothing, and
+     * messageBoxLayoutListener calls again once it has one.
+     */
+    private fun updateContentPadding() {
+        val messageBox = trackedMessageBox
+        val bottomPadding = if (messageBox != null && messageBox.visibility == View.VISIBLE && messageBox.height > 0) {
+            messageBox.height + MESSAGE_BOX_GAP_DP.dpToPx(messageBox.context)
+        } else {
+            0
+        }
+        binding.contentLayout.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun createPresenter(): OptionPickerPresenter {
@@ -202,4 +291,10 @@
                 sharedViewModel,
                 widgetList)
     }
+
+    private companion object {
+        // Space below the message box, and between the box and the content above it.
+        const val MESSAGE_BOX_GAP_DP = 8
+        const val KEY_MESSAGE_BOX_CLOSED = "option_picker_message_box_closed"
+    }
 }
